The community sharing dialog lists each shared field only in its readable form: a translated label and a formatted value such as a duration or a day count. Someone deciding whether to share, or checking what was shared, cannot see the actual keys and values that leave the device. Formatting can also hide detail, because numbers are cut down to whole values. I want a way, right inside the dialog, to switch the table between the readable view and the exact raw keys and values, and back again. This makes the disclosure fully transparent. Everything else about the dialog stays as it is.

Today `onCreate` walks over `disclosure.entries`, casts each entry to `ReportEntry` and builds one `CommunityRow` per field. The label comes from a switch on `field.key` that maps short keys such as "ac", "aged" or "maxmv" to string resources. The value is `field.text` when present. Otherwise it is built from `field.number.longValue()` through a second switch: durations go through `FormatUtils.formatDuration`, "aged" and "hist" become a localized day count, and the rest are plain numbers. A second loop then turns the collected rows into `TableRow`s, each holding a `lib3c_label` and a right-aligned `lib3c_text_view`.

The dialog exists to tell the user what is being sent, yet it only ever shows an interpretation of the data. The raw key is replaced by a resource string whenever it is known. The raw number is passed through `longValue()`, which drops any fractional part, and then through formatters. A careful user has no way to match "Screen off time: 1h" against what actually goes over the wire. In consent mode, where the user is asked to agree before anything is shared, that gap matters most.

The feature is a toggle on the table itself. Tapping any row switches every row between the friendly label and value and the raw key and value. Tapping again switches back. I am not adding a new button, because the layout's buttons have fixed roles: share, not now, and close. I also cannot add a new string resource for a button caption from this file alone. A tap on the rows needs no new resources and keeps the dialog's look unchanged until the user interacts with it.

To switch views without rebuilding labels from scratch, I keep two parallel lists as fields: `friendlyRows`, which holds exactly what the current `rows` list holds, and `rawRows`. Both are filled in the same pass over `disclosure.entries`, right where `rows.add(new CommunityRow(label, text))` happens today. The raw row uses `field.key` as its label. Its value is `field.text` when that is non-null, and otherwise `String.valueOf(field.number)`. Passing the `Number` object itself, rather than its `longValue()`, is deliberate. A `Double` then shows its fraction and a `Long` shows its digits, which is exactly what is held. `CommunityRow` is defined elsewhere and already has the two-argument constructor and the `label`/`value` members used here, so I reuse it and add nothing to it.

The rendering loop moves into a private `populateTable()` method, because it now has to run both from `onCreate` and from the click handler. The local `tableLayout` becomes a field so the method can reach it, and the method returns early when the view is missing. That matches the existing `if (tableLayout != null)` guard, so a layout without the table still behaves as before.

Re-rendering raises the question of what to remove. The simplest approach is `removeAllViews()` on the `TableLayout`. I do not want to depend on the XML table being empty, though, because it may well hold a static header row or divider that this code never touches. So `populateTable()` records every `TableRow` it adds in `addedRows`, removes exactly those on the next call, and then clears the list. Anything the layout itself put in the table survives the toggle untouched.

The click handling is one `View.OnClickListener` shared by all rows of a render. It flips `showRaw` and calls `populateTable()` again. I attach it to the `TableRow` rather than to the two cells. The label and text views are presumably not clickable themselves, so taps on them fall through to the row. If a widget class did consume clicks, only that cell would stop toggling, and the other parts of the row would still work. Removing the tapped row inside its own click callback is safe, because the click has already been dispatched when `onClick` runs. The button listeners, still `ConsentClickListener` instances with the same codes 0, 1 and 2, are untouched.

For the row-building pass I keep the existing field switch logic exactly as it is. Only the final add changes, and the local `rows` list is replaced by `friendlyRows.clear()`, `rawRows.clear()` and a reset of `showRaw` to false. The reset and clears matter if `onCreate` runs more than once on the same dialog instance. Without them the lists would gain duplicate rows and the dialog could reopen in raw mode. With them, every creation starts in the familiar readable view, so anyone who never taps sees precisely today's table.

Take an entry with key "aged", no text and number 412. Today the row reads the `community_field_aged` string and the `community_days` string formatted with 412. After the change the first render shows the same row. After one tap the row reads "aged" on the left and "412" on the right, and a second tap brings back the localized pair.

Take a second entry with key "maxp", no text and a `Double` of 63.7. Today the value cell shows the result of concatenating `longValue()`, which is 63, with the existing empty suffix, so the fraction is silently gone. In raw mode the value cell shows "63.7", which is what is actually held. An entry with an unknown key "xyz" and text "abc" is unchanged in the friendly view, since the default label branch keeps the key and the text wins. In raw mode it also shows "xyz" / "abc".

Some edge cases remain. If `field.text` and `field.number` are both null, the friendly branch already fails on `longValue()` before my raw line is reached, so I introduce no new failure. An empty `entries` list gives two empty lists, an empty table and a harmless listener that never gets attached. `setCanceledOnTouchOutside(!isConsentMode)` is unaffected, because the taps land inside the dialog.

The caller in `CommunityScoreTask` builds the dialog with `new CommunityConsentDialog(activity, report, false)` and calls `show()`. That still compiles and behaves the same until the user taps a row. The public fields `disclosure`, `listener` and `isConsentMode` keep their names and types. The new fields are private.

The class comment describes the dialog, so I extend it with one sentence about the row tap, to keep the documentation accurate about how the table behaves.

A test should pin down several things. The first render after `onCreate` shows the localized labels and formatted values. One `performClick` on any row replaces every row with the raw key and value, including a fractional number rendered in full. A second click restores the original texts. The number of `TableRow` children added by the dialog stays equal to the entry count across toggles, and any child the layout provides remains in place. In consent mode, the share and not-now buttons still report the same codes after a toggle.

@@ -18,12 +18,19 @@
 
 /**
  * Dialog asking for community sharing consent, or disclosing the shared fields, with a table of the fields.
+ * Tapping a row of the table switches between the readable labels and values and the raw keys and values as shared.
  */
 public final class CommunityConsentDialog extends BaseDialog {
 
 	public final DeviceReport disclosure;
 	public ConsentListener listener;
 	public final boolean isConsentMode;
+
+	private TableLayout tableLayout;
+	private final ArrayList<CommunityRow> friendlyRows = new ArrayList<>();
+	private final ArrayList<CommunityRow> rawRows = new ArrayList<>();
+	private final ArrayList<TableRow> addedRows = new ArrayList<>();
+	private boolean showRaw;
 
 	public CommunityConsentDialog(Activity activity, DeviceReport disclosure, boolean isConsentMode) {
 		super(activity);
@@ -47,10 +54,12 @@
 		}
 
 		// Populate the field table
-		TableLayout tableLayout = this.findViewById(R.id.table_fields);
+		tableLayout = this.findViewById(R.id.table_fields);
 		if (tableLayout != null) {
 			Context context = getContext();
-			ArrayList<CommunityRow> rows = new ArrayList<>();
+			friendlyRows.clear();
+			rawRows.clear();
+			showRaw = false;
 			for (Object item : disclosure.entries) {
 				ReportEntry field = (ReportEntry) item;
 
@@ -157,24 +166,14 @@
 							break;
 					}
 				}
-				rows.add(new CommunityRow(label, text));
-			}
-
-			for (CommunityRow row : rows) {
-				TableRow tableRow = new TableRow(getContext());
-
-				lib3c_label label = new lib3c_label(getContext());
-				label.setText(row.label);
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				tableRow.addView(label);
-
-				lib3c_text_view value = new lib3c_text_view(getContext());
-				value.setText(row.value);
-				value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-				tableRow.addView(value);
-
-				tableLayout.addView(tableRow);
-			}
+				friendlyRows.add(new CommunityRow(label, text));
+
+				// Raw key and value exactly as they are shared, without rounding or formatting
+				String rawText = field.text != null ? field.text : String.valueOf(field.number);
+				rawRows.add(new CommunityRow(field.key, rawText));
+			}
+
+			populateTable();
 		}
 
 		// Buttons
@@ -197,4 +196,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the field table with either the readable or the raw rows, replacing the rows added before.
+	 */
+	private void populateTable() {
+		if (tableLayout == null) return;
+
+		for (TableRow oldRow : addedRows) {
+			tableLayout.removeView(oldRow);
+		}
+		addedRows.clear();
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRaw = !showRaw;
+				populateTable();
+			}
+		};
+
+		ArrayList<CommunityRow> rows = showRaw ? rawRows : friendlyRows;
+		for (CommunityRow row : rows) {
+			TableRow tableRow = new TableRow(getContext());
+			tableRow.setOnClickListener(toggleListener);
+
+			lib3c_label label = new lib3c_label(getContext());
+			label.setText(row.label);
+			label.setGravity(Gravity.CENTER_VERTICAL);
+			tableRow.addView(label);
+
+			lib3c_text_view value = new lib3c_text_view(getContext());
+			value.setText(row.value);
+			value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+			tableRow.addView(value);
+
+			tableLayout.addView(tableRow);
+			addedRows.add(tableRow);
+		}
+	}
 }
